The main screen scenario in MainActivityTest stops after one shift, so nothing shows that a second clock-in and clock-out is stored beside the first. It also says that cancelling the break dialog starts no break, but never checks that no notification is posted then, and it checks the notification only for the first break. The shift store is read just once after clocking out, so a save that finishes slightly later would fail the test. Please have the scenario cover these points and tolerate a late save, keeping every existing check.

The scenario claims more than it verifies. After "Cancel", its comment says that no break starts, yet the next step only clicks the "starting break" button again. That click does prove that the button is still in its start state, but it says nothing about notifications. The notification is examined once, after "Agree", and the second break is judged by its button alone. After clocking out, the test reads the shift list, takes `single()` and ends, so the store never holds more than one shift in any check.

The gap after "Cancel" is easiest to see with a concrete fault. Suppose that cancelling posted an "On Break" notification and left the button alone. The later `single()` would still succeed if "Agree" reposted under the same id, because the manager would hold one entry with the right title. With a check directly after "Cancel", the expected list of titles is empty and the actual one is `[On Break]`, so the test fails at the step that caused the fault. I also assert there that "Agree" is gone and that "starting break" is displayed, which makes the comment's claim explicit.

For notifications I want one helper that returns the posted titles, because the same question now comes up three times. Comparing that list with `listOf("On Break")` keeps both halves of the present check: exactly one notification, with exactly that title. Two notifications would give a list of two and fail, just as `single()` does now. A mismatch also prints the titles that were found, which is more useful than the exception from `single()`.

The store needs the most care. The present lines call `getAllShifts().first()` once, as soon as "Clock In" is displayed again. Nothing in that step waits for the shift to be written, and the write probably runs in a coroutine away from the screen. If the first emission is an empty list, `single()` throws, although the shift would arrive a moment later. With the new lines, an empty list only means another round of `rule.waitUntil`. Once the list holds one shift, the durations are `[0:00]` and the assertion passes.

I choose `waitUntil` over a fixed sleep or a predicate passed to `first`. A sleep costs its full time on every run. A `first` that waits inside `runBlocking` would block the test's thread, and the save may need that thread to make progress; it would also hang without a separate timeout. `waitUntil` evaluates the condition repeatedly, lets the Compose clock advance between attempts and gives up by itself. The condition is `>=` rather than `==`, so that a surplus shift ends the wait and the assertion shows the extra entry instead of a bare timeout.

The second shift continues the same scenario instead of becoming a separate test. The expectation of exactly one stored shift depends on a store that starts empty, and I have not confirmed that the database and the break consent are reset between test methods. Continuing from the known state avoids that question, and it is also what the new case is about: the first shift must still be there when the second is saved. If the second save overwrote the first, the list would stay at one entry and the wait for two would time out.

Both shifts last well under a minute, so the expected durations are `0:00` and `0:00`. Because the values are equal, the check does not depend on the order in which the repository returns the shifts. It pins down the number of entries and their durations, not which entry is which.

One thing I leave out on purpose. The first shift is clocked out while its second break is still running, and these steps do not establish whether clocking out ends that break. So I make no claim about the break button or the notification during the second shift; that behaviour should be settled in the app before a test fixes it. The header comment also has to mention the second shift, since it summarises what the scenario follows.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and follows the main screen through clocking in, the break
- * button's consent dialog and its notification, and clocking out into the shift store.
+ * button's consent dialog and its notification, clocking out into the shift store, and a second
+ * shift that is stored beside the first.
  */
 package com.example.worktracker
 
@@ -40,15 +41,15 @@
         // Before agreement the break button asks; cancelling starts no break.
         rule.onNodeWithContentDescription("starting break").performClick()
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Agree").assertDoesNotExist()
+        rule.onNodeWithContentDescription("starting break").assertIsDisplayed()
+        assertEquals(emptyList<String>(), postedTitles())
         rule.onNodeWithContentDescription("starting break").performClick()
         // Agreeing starts the break, so the button switches to its stop state.
         rule.onNodeWithText("Agree").performClick()
         rule.onNodeWithContentDescription("stop break").assertIsDisplayed()
-        // Robolectric's shadow of the NotificationManager lists what the app has posted; single()
-        // requires exactly one notification for the running break.
-        val manager = rule.activity.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("On Break", notification.extras.getString(Notification.EXTRA_TITLE))
+        // The running break has exactly one notification.
+        assertEquals(listOf("On Break"), postedTitles())
 
         // Once agreed the button toggles at once.
         rule.onNodeWithContentDescription("stop break").performClick()
@@ -57,15 +58,35 @@
         rule.onNodeWithContentDescription("starting break").performClick()
         rule.onNodeWithText("Agree").assertDoesNotExist()
         rule.onNodeWithContentDescription("stop break").assertIsDisplayed()
+        assertEquals(listOf("On Break"), postedTitles())
 
         rule.onNodeWithText("Clock Out").performClick()
         rule.onNodeWithText("Clock In").assertIsDisplayed()
+        // Clocking out right after clocking in leaves a shift of under a minute, so the stored
+        // duration is 0:00.
+        assertEquals(listOf("0:00"), storedDurations(1))
+
+        // A second shift is stored as its own entry and leaves the first one in place.
+        rule.onNodeWithText("Clock In").performClick()
+        rule.onNodeWithText("Shift Start ").assertIsDisplayed()
+        rule.onNodeWithText("Clock Out").performClick()
+        rule.onNodeWithText("Clock In").assertIsDisplayed()
+        assertEquals(listOf("0:00", "0:00"), storedDurations(2))
+    }
+
+    // Robolectric's shadow of the NotificationManager lists what the app has posted.
+    private fun postedTitles(): List<String?> {
+        val manager = rule.activity.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    }
+
+    // Waits until at least the given number of shifts is stored, because a save may finish after
+    // the screen has changed. Surplus shifts are returned too, so the caller's assertion shows them.
+    private fun storedDurations(count: Int): List<String?> {
         // The repository comes from the running application's container, the same one the screens
         // wrote to.
         val repository = (rule.activity.application as WorkTrackerApplication).container.shiftsRepository
-        val shifts = runBlocking { repository.getAllShifts().first() }
-        // Clocking out right after clocking in leaves a shift of under a minute, so the stored
-        // duration is 0:00.
-        assertEquals("0:00", shifts.single().duration)
+        rule.waitUntil { runBlocking { repository.getAllShifts().first() }.size >= count }
+        return runBlocking { repository.getAllShifts().first() }.map { it.duration }
     }
 }
